Database failures in the fingerprint record store are not handled. If the duplicate check or the write throws on the DB thread, the exception leaves the posted task. If expired-row cleanup throws, the upload round stops before anything is read. If a single stored row cannot be parsed, the whole batch of up to 200 is lost. A failed write still triggers an upload. Each failure should stay local and be logged with enough detail to tell which operation failed. The records that can still be saved and uploaded should go through.

The store does three jobs. save hands a record to the DB thread, checks whether an identical row exists, writes it, and then calls OrderFingerPrintUtils.upload. cleanExpired deletes rows whose timestamp is below the server time minus RETENTION_MILLIS. queryAll reads at most 200 rows through a mapper built fresh on each call. The upload side calls cleanExpired and then returns queryAll's result, and the order service calls save every time it records a fingerprint. All of this rests on DbHelper calls that go to SQLite, and none of them is guarded.

In save, DbHelper.exists and DbHelper.replace run bare inside the Runnable's run method. A SQLite error such as a locked or full database, or a corrupt page, is a runtime exception. It escapes run() on the DB thread. What ThreadManager does with it still has to be checked. Most likely it either reaches the default uncaught handler or silently ends the task, and neither leaves a trace tied to the record. Nothing in the present lines logs the fingerprintId or code of the record that was lost.

The write result is also ignored. The comment says so outright: the row result is only logged, no branch depends on it. The debug log only appears in debug mode, and upload is called whether or not anything was written. DbHelper.replace returns a long and probably passes on SQLite's row id. A replace that fails without throwing then shows up as a negative value, typically -1. Triggering an upload in that case does no harm to data, because upload reads from the table, but it is pointless work on every failed write.

I split the duplicate check and the write into separate failures, because they call for different answers. If exists throws, I do not know whether the record is already stored. I could write anyway and risk a duplicate row, or drop the record. A failing SELECT almost always means the following REPLACE fails too, so I log and return. If replace throws, or returns a negative result, the record was not stored. I log that with the fingerprintId and code and return before upload. After a successful write the flow is unchanged: debug log, then upload. I rewrite the comment about the result, since a branch now depends on it.

cleanExpired has the same gap but a worse effect. It runs right before queryAll in the upload round, so an exception from deleteWhere probably propagates out through OrderFingerPrintUtils. No rows are read, and the round ends. Cleanup is housekeeping, and an upload should not depend on it. I catch the failure, log it with the threshold that was used, and let the call return normally. The table may then hold some rows older than seven days for one more round, and those may be uploaded. The next round tries the delete again. Callers will notice this: cleanExpired no longer throws when the delete fails.

queryAll is the read that upload actually consumes. If the query throws, the caller gets the exception today. With the change it gets an empty list and a logged failure. Upload probably already treats an empty list as nothing to send, so this is the natural outcome of "nothing could be read". I also map a null from DbHelper.queryOrderedWithArgs to an empty list. The mapper never returns null, but DbHelper probably returns null when it catches a failure itself, and the caller should see one shape either way. I considered only logging and rethrowing, but that would leave the upload round just as fragile as now.

Inside the mapper, one row that makes OrderFingerPrint.parseOrderFingerPrintFromCursor throw aborts the loop. The whole query then fails, so 199 good rows are lost for that round and every round after, since the bad row is always in the batch. The mapper already skips rows that parse to null. I extend that to rows whose parse throws, and log the cursor position from Cursor.getPosition so the row can be found.

Skipped rows are not returned, so the upload path never deletes them after success. They stay until cleanExpired removes them by timestamp. That delete works on the SQL column, not on the parsed object, so such a row still ages out after seven days, provided its timestamp column itself is sound.

For logging I add one small private helper next to escapeSql. It writes through AppLogger.logDebug with TAG, the same call the file already makes. The message names the operation, the word failed, and the exception's class name and message. I log failures without checking AppEnv.isDebugMode, unlike the success messages. A lost record or a failed query is what someone needs to see in a release build. I catch Exception rather than Throwable so that errors like OutOfMemoryError are not swallowed.

Three examples. First, a record with fingerprintId 3 and code 5 whose replace throws a SQLiteException. Today the exception leaves run(), nothing mentions the record, and no upload is triggered only because execution never reaches that line. With the change, the log reads "saveRecord replace: fingerprintId=3 code=5 failed: android.database.sqlite.SQLiteException: " followed by the SQLite message, and run() returns quietly. Second, if replace instead returns -1 without throwing, today upload still runs. With the change, the log notes result:-1 and upload is skipped.

Third, a 200-row batch where the row at position 7 throws during parsing. Today queryAll throws and the round uploads nothing. With the change, queryAll returns 199 objects, one line logs position 7, and the bad row waits in the table for expiry.

I update the class comment at the top to state these outcomes: save drops a record it cannot check or write, cleanExpired leaves rows in place, queryAll returns an empty list on failure, and unparseable rows are skipped. A reader of the store should not have to find them in the bodies.

A test should use a DbHelper that throws from each of exists, replace, deleteWhere and queryOrderedWithArgs in turn. It should assert that nothing escapes, that upload is not triggered after a failed or negative-result write, and that queryAll returns an empty, non-null list. A cursor where one row's parse throws should yield every other row in order. A normal save and queryAll should behave exactly as before.

@@ -3,7 +3,9 @@
  * DB thread and skips it when a row with the same fingerprintId, code, wmOrderViewIds and nodeJson
  * exists. Otherwise it writes the record and triggers OrderFingerPrintUtils.upload. The upload
  * round calls cleanExpired and then queryAll, which maps a bounded batch from the cursor into
- * OrderFingerPrint objects.
+ * OrderFingerPrint objects. Database failures are logged under TAG and do not escape: save drops a
+ * record it cannot check or write and then skips the upload trigger, cleanExpired leaves rows in
+ * place, queryAll returns an empty list, and a row that fails to parse is skipped.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.bean.record;
 
@@ -57,18 +59,37 @@
                 int code = orderFingerPrint.code;
                 String wmOrderViewIds = orderFingerPrint.wmOrderViewIds;
                 String nodeJson = orderFingerPrint.nodeJson;
-                // Numbers go inline, and strings sit inside single quotes after escaping, so a
-                // quote in the view ids or node JSON cannot end the literal early.
-                boolean exist = DbHelper.exists(OrderFingerPrint.class, "fingerprintId=" + fpId
-                        + " and code=" + code + " and wmOrderViewIds='" + escapeSql(wmOrderViewIds)
-                        + "' and nodeJson='" + escapeSql(nodeJson) + "'");
+                boolean exist;
+                try {
+                    // Numbers go inline, and strings sit inside single quotes after escaping, so a
+                    // quote in the view ids or node JSON cannot end the literal early.
+                    exist = DbHelper.exists(OrderFingerPrint.class, "fingerprintId=" + fpId
+                            + " and code=" + code + " and wmOrderViewIds='" + escapeSql(wmOrderViewIds)
+                            + "' and nodeJson='" + escapeSql(nodeJson) + "'");
+                } catch (Exception e) {
+                    // Without a reliable answer the record is dropped; a write would most likely
+                    // fail the same way.
+                    logFailure("saveRecord exists check: fingerprintId=" + fpId + " code=" + code, e);
+                    return;
+                }
 
                 if (!exist) {
-                    // The row result is only logged; no branch depends on it.
-                    long result = DbHelper.replace(orderFingerPrint);
+                    long result;
+                    try {
+                        result = DbHelper.replace(orderFingerPrint);
+                    } catch (Exception e) {
+                        logFailure("saveRecord replace: fingerprintId=" + fpId + " code=" + code, e);
+                        return;
+                    }
                     if (AppEnv.isDebugMode()) {
                         AppLogger.logDebug(TAG, "saveRecord: fingerprintId=" + fpId + " code=" + code
                                 + " result:" + result);
+                    }
+                    // A negative result means no row was written, so there is nothing new to upload.
+                    if (result < 0) {
+                        AppLogger.logDebug(TAG, "saveRecord replace: fingerprintId=" + fpId + " code=" + code
+                                + " failed: result:" + result);
+                        return;
                     }
                     // Only a newly written row triggers upload, and the gap check there makes most
                     // calls return early.
@@ -87,6 +108,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 记录数据库操作失败，release 包也输出
+    private static void logFailure(String action, Exception e) {
+        AppLogger.logDebug(TAG, action + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+    }
+
     //清除过期数据
     public static void cleanExpired() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1102bb2e1a802eedddb555fe78f9a708", 4611686018427387904L)) {
@@ -96,7 +122,12 @@
         // Example: at server time T, rows with timestamp below T − 604,800,000 are deleted. A row
         // exactly at the threshold is kept.
         long threshold = TimeUtil2.getServerTimeMillis() - RETENTION_MILLIS;
-        DbHelper.deleteWhere(OrderFingerPrint.class, "timestamp<" + threshold);
+        try {
+            DbHelper.deleteWhere(OrderFingerPrint.class, "timestamp<" + threshold);
+        } catch (Exception e) {
+            // Cleanup must not stop the upload round; expired rows stay until the next round retries.
+            logFailure("cleanExpired: threshold=" + threshold, e);
+        }
     }
 
     public static List<OrderFingerPrint> queryAll() {
@@ -106,9 +137,20 @@
         // Builds a fresh mapper on each call, so no list is shared between queries.
         CursorMapper<ArrayList<OrderFingerPrint>> mapper = createListMapper();
         //最多200条
-        List<OrderFingerPrint> list = DbHelper.queryOrderedWithArgs(
-                mapper,
-                OrderFingerPrint.class, null, null, null, "200");
+        List<OrderFingerPrint> list;
+        try {
+            list = DbHelper.queryOrderedWithArgs(
+                    mapper,
+                    OrderFingerPrint.class, null, null, null, "200");
+        } catch (Exception e) {
+            // A failed read gives an empty batch, so the caller simply has nothing to upload.
+            logFailure("queryAll", e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            AppLogger.logDebug(TAG, "queryAll failed: no result from query");
+            return new ArrayList<>();
+        }
         // Any rows beyond this batch wait for later upload rounds, since only the returned rows
         // are deleted after success.
         return list;
@@ -131,7 +173,15 @@
                 // an empty list, not null.
                 if (cursor != null && cursor.moveToPosition(0)) {
                     do {
-                        OrderFingerPrint item = OrderFingerPrint.parseOrderFingerPrintFromCursor(cursor);
+                        OrderFingerPrint item;
+                        try {
+                            item = OrderFingerPrint.parseOrderFingerPrintFromCursor(cursor);
+                        } catch (Exception e) {
+                            // One broken row must not cost the whole batch; it stays in the table
+                            // until cleanExpired removes it by timestamp.
+                            logFailure("queryAll parse row at position " + cursor.getPosition(), e);
+                            item = null;
+                        }
                         // Rows the table mapper cannot turn into an object are skipped.
                         if (item != null)
                             list.add(item);
